While the end phase runs its check steps, the security-check screen receives the total and index of every step but shows none of it, so the user cannot tell how far the check has got. Please show the position in the toolbar, for example "3/5", moving only forward. It should be empty when there are no steps and whenever the check starts again. The finish animation can also start several times if more than one report counts as the last step. It should start at most once per end phase. Hosts should otherwise be notified as before.

I start from what onEndAnim does with the step reports. It passes an anonymous ProgressCallback to runSteps, and each onProgress call brings a total, an index and a flag. The body makes one comparison, index >= total - 1, and plays the finish animation when it holds. Every other report is thrown away, although it carries exactly the information a user would want during a multi-step check.

With a total of 5 the present lines behave like this. Reports for index 0, 1, 2 and 3 do nothing at all, and index 4 starts playFinishAnim. The user therefore gets no sign from these reports until the very last one. With the new lines the same reports publish "1/5", "2/5", "3/5", "4/5" and "5/5", and index 4 still starts the finish animation, straight after its position is published.

The same comparison has a second weakness, because nothing remembers that it has already been true. If index 4 of 5 is reported twice, playFinishAnim is called twice on the same lottieView, and the host's callback is handed over twice as well. A total of 0 is worse, since the threshold becomes -1 and every report with index 0 or above qualifies. I cannot tell from onEndAnim whether runSteps ever repeats a report, so I treat this as a gap in this code and not as something that certainly happens.

Both problems have one cause: the end phase keeps no state about its own run. I therefore replace the anonymous object with a named inner class, StepReporter, created once per onEndAnim call. It holds the callback, the latest position and a finishStarted flag. Because the flag belongs to the reporter and not to the fragment, a later end phase gets its own finish animation without anyone having to reset anything.

For the display I choose the toolbar subtitle. The toolbar already takes its title from the scene info in initView, so the position can sit under that title without a layout change. The text is only two numbers and a slash, so it needs no new string resource. I format it with Locale.getDefault(), as the percent label does, so that both use the same digits. Whether the subtitle colour reads well on the transparent toolbar still has to be checked on a device.

I considered writing the subtitle directly from onProgress, which would be shorter. The drawback is that a report may arrive while the view is gone, and a view that is created again would show nothing until the next report. A MutableLiveData observed with viewLifecycleOwner solves both, and it matches how initObserver already handles the percent and the retry count. The last position is delivered again when a new view starts observing.

I publish with postValue and not by assigning value. Today's callback starts an animation directly, so the reports probably arrive on the main thread, but assigning value would throw if they did not. With postValue, several quick reports may collapse into the newest one, which is fine for a position label. Clearing goes through postValue too, so the most recent call always decides what is shown.

The position itself needs a few rules, and I put them in a small StepProgress data class. The shown position is index + 1, because the present code treats the report for index total - 1 as the end of the last step. It never falls below the previous position, so index 3 followed by a late index 2 stays at "4/5". It is also limited to the total, so index 6 of 5 shows "5/5". A total of 0 or less gives null, and null empties the subtitle.

Next I look at when the label must disappear. A restarted check should not open with "5/5" left over from the previous run, so onStartAnim clears the position before it builds the description. onEndAnim clears it as well, just before its own steps begin. The first report then sets the label, so nothing from an earlier run remains in between.

Clearing alone does not cover an earlier run whose steps are still reporting, because its next report would bring the label back. For this reason the fragment remembers the newest reporter in stepReporter, and a reporter publishes only while it is that one. An older reporter can still start its own finish animation, because today it would do so too and its callback may still be awaited. Only the label is restricted to the newest run.

I leave the end animation's callback alone. At present the same callback goes to playEndAnim and playFinishAnim, so the host can hear from both. Reducing that to the finish animation looks tidy, but a run without any step reports would then probably never notify the host. What the host does with the two notifications lies elsewhere, and step progress does not need that to change. The only difference for a host is that repeated last-step reports no longer cause repeated finish notifications.

The flag in onProgress stays unused, as it is now. Its name does not say whether it means success, completion or something else, and giving it a meaning on screen would be a guess. The fragment also keeps its constructor without arguments and its resultCallback property. SafetyScene creates the fragment with SecurityCheckFragment().apply, and VisibilityObserver holds a reference to it by type, so both continue to compile unchanged.

The comments need to follow the behaviour. The file header says that observers keep the percent and retry-count labels in sync, so the step position belongs in that list. The comment on onEndAnim should say that the finish animation starts at most once per end phase, and the toolbar comment in initView should say who writes the subtitle. Without that last remark, someone could easily set a subtitle in initView and wonder why it disappears.

Tests can pin the position rules without Android, since StepProgress is internal and next is a plain function. I would check index 0 of 5 giving position 1, index 2 after position 4 staying at 4, index 6 of 5 giving 5, and a total of 0 giving null. For the fragment, a test should send index 4 of 5 twice and expect a single playFinishAnim call. It should then run onEndAnim again and expect one more. A last case should start the check again, let an old reporter send a report, and expect the subtitle to stay empty.

@@ -3,8 +3,9 @@
  * view models: the activity-scoped ScenesViewModel held in mModel, and a fragment-scoped
  * SecurityCheckViewModel. The start phase writes the retry count into the scene description. The
  * process phase loads task data and embeds TaskFragment. The end phase runs the check steps and
- * plays the finish animation once the last step reports. Observers keep the percent and
- * retry-count labels in sync, and onResult passes the outcome to resultCallback.
+ * plays the finish animation once the last step reports, while the toolbar subtitle shows how many
+ * steps have reported so far. Observers keep the percent label, the retry-count label and the step
+ * position in sync, and onResult passes the outcome to resultCallback.
  */
 package app.scenes.security.check
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,6 +46,18 @@
      */
     var resultCallback: ValueConsumer<Boolean>? = null
 
+    /**
+     * Position of the check steps in the newest end phase; null while there is nothing to show.
+     * Held as LiveData so that a view created again picks up the last position.
+     */
+    private val stepProgress = MutableLiveData<StepProgress?>()
+
+    /**
+     * Reporter of the newest end phase. Only this one may publish a position, so late reports of
+     * an earlier run cannot bring an old position back.
+     */
+    private var stepReporter: StepReporter? = null
+
     override fun getLayoutId(): Int
         = R.layout.scenes_fragment_security_check
 
@@ -63,7 +77,8 @@
 
     /**
      * The same callback goes to both playEndAnim and playFinishAnim, so the host is notified from
-     * both animations.
+     * both animations. The finish animation is started at most once per end phase, however many
+     * reports count as the last step.
      */
     override fun onEndAnim(callback: ValueConsumer<Any>) {
         val model = mModel as ScenesViewModel
@@ -72,30 +87,20 @@
             callback
         )
 
-        (mModel as ScenesViewModel).runSteps(checkViewModel().taskData(), object : ProgressCallback<Int, Int, Boolean> {
-            override fun onProgress(
-                total: Int,
-                index: Int,
-                flag: Boolean
-            ) {
-                // The finish animation is triggered once the final step reports: with total 5 it
-                // fires at index 4. A total of 0 makes any index qualify.
-                if (index >= total - 1) {
-                    // 已到最后一步，播放结束动画
-                    (mModel as ScenesViewModel).playFinishAnim(
-                        (mBinding as ScenesFragmentSecurityCheckBinding).lottieView,
-                        callback
-                    )
-                }
-            }
-
-        })
+        // Each end phase counts its steps from the beginning with a reporter of its own.
+        clearSteps()
+        val reporter = StepReporter(callback)
+        stepReporter = reporter
+        model.runSteps(checkViewModel().taskData(), reporter)
     }
 
     override fun onStartAnim(callback: ValueConsumer<Any>) {
         // A retry count that has not been set yet is treated as 0 when the description text is
         // built.
         val count = checkViewModel().retryCount.value ?: 0
+
+        // A check that starts again must not show the step position of the previous run.
+        clearSteps()
 
         val sceneInfo = (mModel as ScenesViewModel).getSceneInfo()
         val builder = StringBuilder()
@@ -118,6 +123,10 @@
                 SpanUtils.highlightSize("$s%", arrayOf(s), 36)
         })
 
+        stepProgress.observe(viewLifecycleOwner, Observer<StepProgress?> { progress ->
+            showStepProgress(progress)
+        })
+
         checkViewModel().retryCount.observe(viewLifecycleOwner, Observer<Int?> { value ->
             val tvNotificationCount = (mBinding as ScenesFragmentSecurityCheckBinding).tvNotificationCount
             // The label text is decoded text, then the current retry count, then more decoded
@@ -145,7 +154,7 @@
 
         val binding = mBinding as ScenesFragmentSecurityCheckBinding
         // The toolbar is transparent, takes its title from the shared scene info, and shows no
-        // navigation icon.
+        // navigation icon. Its subtitle belongs to the stepProgress observer and is not set here.
         binding.toolbarLayout.toolbarBackground.setBackgroundResource(android.R.color.transparent)
         binding.toolbarLayout.toolbar.title = (mModel as ScenesViewModel).getSceneInfo().title
         binding.toolbarLayout.toolbar.navigationIcon = null
@@ -175,11 +184,84 @@
         ViewModelProvider(this, SecurityCheckViewModelFactory()).get(SecurityCheckViewModel::class.java)
     }
 
+    /**
+     * Writes the step position into the toolbar subtitle; null empties it.
+     */
+    private fun showStepProgress(progress: StepProgress?) {
+        requireBinding.toolbarLayout.toolbar.subtitle = progress?.label()
+    }
+
+    /**
+     * Empties the step position and detaches the current reporter from it.
+     */
+    private fun clearSteps() {
+        stepReporter = null
+        stepProgress.postValue(null)
+    }
+
     val requireBinding: ScenesFragmentSecurityCheckBinding
         get() = mBinding as ScenesFragmentSecurityCheckBinding
 
     fun checkViewModel(): SecurityCheckViewModel {
         return checkModel
+    }
+
+    /**
+     * Receives the step reports of one end phase, publishes the position and starts the finish
+     * animation when the last step has reported.
+     */
+    private inner class StepReporter(
+        private val callback: ValueConsumer<Any>
+    ) : ProgressCallback<Int, Int, Boolean> {
+
+        private var latest: StepProgress? = null
+        private var finishStarted = false
+
+        override fun onProgress(
+            total: Int,
+            index: Int,
+            flag: Boolean
+        ) {
+            publish(total, index)
+            // The finish animation is triggered once the final step reports: with total 5 it
+            // fires at index 4. A total of 0 makes any index qualify, so only the first
+            // qualifying report counts.
+            if (index >= total - 1 && !finishStarted) {
+                finishStarted = true
+                // 已到最后一步，播放结束动画
+                (mModel as ScenesViewModel).playFinishAnim(requireBinding.lottieView, callback)
+            }
+        }
+
+        private fun publish(total: Int, index: Int) {
+            if (stepReporter !== this) {
+                return
+            }
+            latest = StepProgress.next(latest, total, index)
+            stepProgress.postValue(latest)
+        }
+    }
+
+    /**
+     * Number of steps that have reported, out of total.
+     */
+    internal data class StepProgress(val position: Int, val total: Int) {
+
+        fun label(): String = String.format(Locale.getDefault(), "%d/%d", position, total)
+
+        companion object {
+            /**
+             * Position after the report for index. It never falls behind previous and never
+             * exceeds total; without any steps there is no position.
+             */
+            fun next(previous: StepProgress?, total: Int, index: Int): StepProgress? {
+                if (total <= 0) {
+                    return null
+                }
+                val reached = maxOf(index + 1, previous?.position ?: 0)
+                return StepProgress(reached.coerceIn(0, total), total)
+            }
+        }
     }
 
     companion object {
